A screen that runs a video call can react when the other side joins, but it gets no signal when they leave. The avatar simply comes back. Let the screen know about that too, so it can stop a timer or close the call.

The manager reports only one half of a call. `onUserJoined` is a property the screen can set, and it fires each time a remote user joins. When that user goes away, `onUserOffline` moves to the UI thread, checks that `engine` is not null and calls `showHead()`, and that is all. The screen sees the avatar return but no code of its own runs, so a duration timer or an "in call" state started on join has nothing to end it.

The natural fix is a counterpart in the same shape: a nullable `onUserLeft` with no arguments, defaulting to null. The activities that build an `RtcManager` with a config block therefore keep compiling and see the same behaviour until they set it. I considered calling it from `showHead()`, but the header says init also shows the avatar, so that would announce a departure before anybody has joined. The offline event is the only right place. I also leave out the engine's `reason` code: passing it on would tie screens to engine constants, and the join callback carries no engine details either.

Order and teardown matter. The callback runs after the avatar is restored, so a screen that changes the remote frame or finishes itself in the callback has the last word. It sits under the same `engine != null` check as the avatar, so an offline event that arrives after teardown does not reach a screen that is already destroyed. The comment above the handler has to say so, and the header's mention of a single join callback needs widening.

Take a user with uid 7 who joins and then hangs up. Today the join fires `onUserJoined` and the hang-up only brings back the avatar; afterwards the hang-up also fires `onUserLeft` once. If the same offline event runs when `engine` is null, nothing happens in either case. A test should pin both, plus the avatar being in place when the callback runs.

@@ -1,6 +1,6 @@
 /*
  * Runs one video call on the RTC engine for an activity. The constructor applies the config block
- * to set the frames, channel, token, avatar and join callback, and init() must be called after
+ * to set the frames, channel, token, avatar and user callbacks, and init() must be called after
  * them. init shows the avatar in the remote frame, creates the engine, renders the own camera and
  * joins the channel. A joining user replaces the avatar with video, and a leaving user brings the
  * avatar back. The engine is torn down on ON_DESTROY.
@@ -33,14 +33,24 @@
      * Called on the UI thread each time a remote user joins.
      */
     var onUserJoined: (() -> Unit)? = null
+    /**
+     * Called on the UI thread each time a remote user leaves or drops out, once the avatar is back.
+     * It is not called after the engine is torn down.
+     */
+    var onUserLeft: (() -> Unit)? = null
     private var engine: RtcEngine? = null
 
     private val handler = object : IRtcEngineEventHandler() {
         // Engine callbacks are moved to the UI thread before they touch views.
         override fun onUserJoined(uid: Int, elapsed: Int) = activity.runOnUiThread { showRemote(uid) }
 
-        // After teardown engine is null, so a late offline event changes no views.
-        override fun onUserOffline(uid: Int, reason: Int) = activity.runOnUiThread { if (engine != null) showHead() }
+        // After teardown engine is null, so a late offline event changes no views and is not reported.
+        override fun onUserOffline(uid: Int, reason: Int) = activity.runOnUiThread {
+            if (engine != null) {
+                showHead()
+                onUserLeft?.invoke()
+            }
+        }
     }
 
     init {
